The v9 API always talks to the modem's web forms on port 80 and to its HTTPS service on port 443. A modem that serves either on another port cannot be reached for login, password change or secure key calls. A location without an explicit port also yields an unusable address for plain SOAP calls.

Callers should be able to state the web and HTTPS ports together with a modem's location, with out-of-range ports refused. Assigning modemURL alone must keep meaning 80 and 443, and a location without a port should use the HTTP default.

The service function currently picks one of three base URLs from two flags. With defaultHttp it returns plain HTTP on port 80, with ssl equal to true it returns HTTPS on port 443, and otherwise it returns plain HTTP on whatever modemURL.port gives. Only the last of these takes its port from the modem. The other two use numbers written into the string, so a caller has no way to change them.

That is a real limit for this class, because choosing the address is most of what it does beyond forwarding arguments. A device can publish its SOAP service on one port, its HTTPS service on a second and its web interface on a third. The location URL has room for only one port. The class therefore needs two more pieces of information, and today there is nowhere to put them.

There is a second gap in the same expression. java.net.URL returns -1 from port when the URL text names no port, and the present code puts that value straight into the template. A location without an explicit port therefore produces a base URL containing :-1, which is no usable address. As I am rewriting how the port is chosen, I want this case settled in the same place.

A concrete example shows the first problem. Suppose modemURL is http://modem:49000/ and the device serves its forms on 8080 and HTTPS on 49443. Under the present lines a plain SOAP call goes to http://modem:49000/, which is right. getSecurityKeys with ssl set to true goes to https://modem:443/, and checkPassword goes to http://modem:80/, and both of those miss the device. Under the new lines, once the caller has passed 8080 and 49443 to useModem, those two calls go to https://modem:49443/ and http://modem:8080/, while the plain SOAP address is the same as before.

The second example is the location http://modem/. Its port is -1, so the present template gives http://modem:-1/. The new baseUrl replaces -1 with DEFAULT_HTTP_PORT and gives http://modem:80/. I use the HTTP default rather than the location's own defaultPort, because the plain SOAP branch always uses the http scheme. For a location written with https and no port, defaultPort would be 443, and plain HTTP would then be sent to a TLS port.

The simplest approach would be two more public mutable properties beside modemURL. I decide against it because the three values describe one modem and must change together. If a caller switched modems by assigning three properties in turn, a suspend call running on another thread could combine the new host with the old ports. A forgotten assignment would also leave the previous modem's ports in force without any sign of it.

So I keep the location and both ports in one immutable Endpoints object behind a single volatile reference. Switching modems replaces that reference, and service reads it once for each base URL. Each call therefore sees either the old modem completely or the new one completely. This says nothing about a sequence of calls: fetching a token and then posting a login can still straddle a switch, just as it can now, and guarding that is not part of this work.

Endpoints is a plain class rather than a data class. Nothing here compares two of them, and generated equality would call URL.equals, which may resolve host names. Leaving that out avoids an expensive operation that someone could later trigger by accident.

The modemURL property has to survive with its name and type, since other code probably assigns it when a modem is discovered. Its getter now returns the location held in Endpoints, and its setter builds a fresh Endpoints with ports 80 and 443. Code that only assigns modemURL and supplies an explicit port therefore gets exactly the addresses it gets today. The constructor must also keep its single retrofitHolder argument, because the generated factory creates the object with just that.

The setter does bring one rule that deserves a comment: assigning modemURL after useModem discards the custom ports. I prefer this to carrying them over, because a new location usually means another device, and ports that belonged to the previous one would be a poor guess. A caller with special ports can simply call useModem again. Comparing hosts to decide whether to keep them would make the result depend on history, which is harder to predict.

The two flags on service also become awkward. They allow six combinations for three kinds of address, and the order of the nested conditions decides which flag wins. A private Channel enum names the three kinds directly, and baseUrl covers them with an exhaustive when. Plain SOAP remains the default argument, so calls that pass nothing to service need no attention. The nullable ssl argument is translated in soapService, where only true selects HTTPS, so null and false both still mean plain HTTP on the location's port.

All three web form calls have to use the same channel. The comment on getHTToken already says that the token must come from the address that checkPassword and changePassword post to, and a configurable web port makes that more important. If one of them still used port 80 while the others followed the setting, login would break on precisely the devices this is meant to support. The comments that promise port 80 also need new wording, including the one at the top of the file.

Both ports are checked in useModem before the stored state changes. Anything outside 1..65535 raises IllegalArgumentException through require, so a bad value is refused where it is supplied and the previous modem stays selected. Zero is refused too, since it is not a port one can connect to. I do not apply this check to the location's own port, because a missing port is legitimate there and now has a defined meaning.

A test can use a stand-in for the Retrofit holder that records the URL it receives, if the holder allows that, which I still have to check. It should pin down the three addresses after a bare modemURL assignment, the same three after useModem with 8080 and 49443, and the return to 80 and 443 when modemURL is assigned again. It should also cover a location without a port, ssl as null, false and true, and port values 0 and 65536, after which modemURL must still return the earlier location.

@@ -1,9 +1,10 @@
 /*
  * Implements the v9 Api by building a new Retrofit service for each call and forwarding the
- * arguments to it. The host comes from modemURL, and service chooses the scheme and port. The
- * web-form calls (token, login and password change) are forced to plain HTTP on port 80.
- * getSecurityKeys and setSecurityKeys can switch to HTTPS on 443. The remaining SOAP calls keep
- * modemURL's own port. Responses are returned exactly as Retrofit delivers them.
+ * arguments to it. The host comes from modemURL, and the Channel of a call decides the scheme and
+ * port. The web-form calls (token, login and password change) use plain HTTP on the web port, 80
+ * by default. getSecurityKeys and setSecurityKeys can switch to HTTPS on the secure port, 443 by
+ * default. The remaining SOAP calls keep modemURL's own port. useModem sets a location together
+ * with other ports. Responses are returned exactly as Retrofit delivers them.
  */
 package nl.briberel.ire.datatr64.network.v9
 
@@ -44,22 +45,68 @@
     private val retrofitHolder: RetrofitV9Holder
 ) : Api {
 
+    private companion object {
+        const val DEFAULT_HTTP_PORT = 80
+        const val DEFAULT_HTTPS_PORT = 443
+        val VALID_PORTS = 1..65535
+    }
+
+    private enum class Channel { SOAP, SECURE_SOAP, WEB_FORM }
+
+    /**
+     * Where one modem's services listen. It is only ever replaced as a whole, so a call never
+     * combines the host of one modem with the ports of another.
+     */
+    private class Endpoints(
+        val location: URL,
+        val webPort: Int = DEFAULT_HTTP_PORT,
+        val securePort: Int = DEFAULT_HTTPS_PORT
+    ) {
+        fun baseUrl(channel: Channel): URL = when (channel) {
+            Channel.SOAP -> {
+                // URL reports -1 when the location names no port.
+                val port = if (location.port == -1) DEFAULT_HTTP_PORT else location.port
+                URL("http://${location.host}:$port/")
+            }
+            Channel.SECURE_SOAP -> URL("https://${location.host}:$securePort/")
+            Channel.WEB_FORM -> URL("http://${location.host}:$webPort/")
+        }
+    }
+
+    @Volatile
+    private var endpoints = Endpoints(IGDDevice.DEFAULT_LOCATION)
+
     /**
      * Both host and port matter here: the port is kept for SOAP calls made without ssl. The value
-     * is read afresh on every call.
+     * is read afresh on every call. Assigning it puts the web and secure ports back to 80 and 443.
      */
-    var modemURL: URL = IGDDevice.DEFAULT_LOCATION
+    var modemURL: URL
+        get() = endpoints.location
+        set(value) {
+            endpoints = Endpoints(value)
+        }
 
-    private fun service(ssl: Boolean? = false, defaultHttp: Boolean = false): Api {
-        val url = if (defaultHttp) {
-            URL("http://${modemURL.host}:80/")
-        } else {
-            if (ssl == true) {
-                URL("https://${modemURL.host}:443/")
-            } else {
-                URL("http://${modemURL.host}:${modemURL.port}/")
-            }
-        }
+    /**
+     * Selects a modem whose web forms or HTTPS service may listen on other ports than the usual
+     * ones. The ports hold until the next call of this function or assignment of modemURL.
+     *
+     * @throws IllegalArgumentException if a port is outside 1..65535; the modem is then unchanged
+     */
+    fun useModem(
+        location: URL,
+        webPort: Int = DEFAULT_HTTP_PORT,
+        securePort: Int = DEFAULT_HTTPS_PORT
+    ) {
+        require(webPort in VALID_PORTS) { "Invalid web port: $webPort" }
+        require(securePort in VALID_PORTS) { "Invalid secure port: $securePort" }
+        endpoints = Endpoints(location, webPort, securePort)
+    }
+
+    private fun soapService(ssl: Boolean?): Api =
+        service(if (ssl == true) Channel.SECURE_SOAP else Channel.SOAP)
+
+    private fun service(channel: Channel = Channel.SOAP): Api {
+        val url = endpoints.baseUrl(channel)
 
         // create returns a dynamic proxy, so each method called on it becomes an HTTP request
         // against url.
@@ -79,12 +126,12 @@
     override suspend fun getSecurityKeys(
         body: GetSecurityKeysRequest,
         ssl: Boolean?
-    ): Response<GetSecurityKeysResponse> = service(ssl).getSecurityKeys(body)
+    ): Response<GetSecurityKeysResponse> = soapService(ssl).getSecurityKeys(body)
 
     override suspend fun setSecurityKeys(
         body: SetSecurityKeysEnvelopWEPRequest,
         ssl: Boolean?
-    ): Response<SetSecurityKeysEnvelopResponse> = service(ssl).setSecurityKeys(body)
+    ): Response<SetSecurityKeysEnvelopResponse> = soapService(ssl).setSecurityKeys(body)
 
     override suspend fun setSSID(body: SetSSIDEnvelopRequest): Response<SetSSIDEnvelopResponse> =
         service().setSSID(body)
@@ -100,13 +147,13 @@
         password: String,
         frm_Password: String
     ): Response<CheckPasswordResponse> =
-        service(defaultHttp = true).checkPassword(
+        service(Channel.WEB_FORM).checkPassword(
             loginToken = loginToken,
             password = password
         )
 
     /**
-     * All ten values are forwarded by position in declaration order, over HTTP forced to port 80.
+     * All ten values are forwarded by position in declaration order, over HTTP on the web port.
      */
     override suspend fun changePassword(
         ifAction: String,
@@ -120,7 +167,7 @@
         password: String,
         isChanged: String
     ): Response<ChangePasswordResponse> =
-        service(defaultHttp = true).changePassword(
+        service(Channel.WEB_FORM).changePassword(
             ifAction, ifErrorStr, ifErrorParam, ifIndex, type,
             enable, right, username, password, isChanged
         )
@@ -130,11 +177,11 @@
         service().setEnable(body)
 
     /**
-     * Forced to port 80 like the form posts, so the token is fetched from the same address that
+     * Uses the web port like the form posts, so the token is fetched from the same address that
      * checkPassword and changePassword post to.
      */
     override suspend fun getHTToken(): Response<LoginToken> =
-        service(defaultHttp = true).getHTToken()
+        service(Channel.WEB_FORM).getHTToken()
 
     override suspend fun getHostNumberOfEntries(body: GetHostNumberOfEntriesRequest): Response<GetHostNumberOfEntriesResponse> =
         service().getHostNumberOfEntries(body)
